The display-shape tests leave three gaps. First, only the top-left and bottom-right rounded corners are ever set. The top-right and bottom-left slots are checked only as zeros, so a mix-up between those two would pass. Second, nothing checks what happens after a new render size is requested: the test stops at the first null. Third, the no-cutout test checks the height but not the width or the empty corner slots, and never leaves multi-window mode.

The tests should pin down all four corner slots, the shape answered for a second render size, and the return to full screen.

The first test applies insets with a 24-pixel status bar, two rounded corners (top-left and bottom-right) and a cutout on the left edge. It then reads the shape for 640 by 360. The first read gives null and the second gives the array. The header is the surface width and height followed by four triples of radius, center x and center y, with y measured from the surface top. After that come the cutout points. The test ends by asserting that reading at 1280 by 720 gives null again, and does no more.

The expected header in that test has zeros at indices 5 to 7 and 11 to 13, the top-right and bottom-left slots. Because both triples are zero, writing top-right data into the bottom-left slot, or the other way round, would still pass. A slot mix-up between top-left and bottom-right would be caught, since those values differ, but the other pair is never tested. That is the main gap, and it is about this class's own job: placing each corner in the right slot.

I want a separate test that sets all four corners with distinct radii and centers, plus the same 24-pixel status bar, so the vertical offset is exercised for every corner. The values are top-left 10 at (10, 10), top-right 20 at (300, 20), bottom-right 30 at (290, 450) and bottom-left 40 at (40, 440). The expected header then reads width, height, 10, 10, 10 - top, 20, 300, 20 - top, 30, 290, 450 - top, 40, 40, 440 - top. There is no cutout, so the whole array can be compared rather than only its first 14 entries. The second test already shows that a display without a cutout gives exactly 14 floats. I measure `top` with getLocationInWindow, as the first test does, instead of assuming it equals 24. The surface probably sits below the bar, but the existing test deliberately avoids hard-coding that.

I considered extending the first test with two more corners instead. That would rewrite its expected array and blur what it was written to show, which is the cutout points staying inside the cutout rectangle. A focused test keeps each failure easy to read.

The end of the first test is the second gap. It asserts that a new render size first gives null, which matches the pattern at the start, where the first read for a size gives null and the next gives the shape. I continue that pattern. A second read at 1280 by 720 should give an array whose first 14 entries match the 640 by 360 header, and its cutout points should fall in the same bounds. The header is built from surface pixels and corner geometry, and none of that depends on the requested render size, so the two should be equal. Take the first test's top-left corner: under both sizes its triple stays 100, 100, 100 - top. For the cutout triples I reuse the same checks, x between 0 and 30 and y between 200 - top and 260 - top. I do not assert how many points there are, because the point count may well depend on the render size.

The second test reads the shape on a plain started activity. It checks only that the length is 14 and that the height matches the surface. I add the width at index 0. I also assert that indices 2 to 13 are zero, since no rounded corners are applied there. The host's default insets probably carry none, which the test run will confirm.

The multi-window check only goes one way. It sets multi-window mode and sees isFullScreen turn false, but never shows that clearing the mode makes it true again. If the class cached the answer, that would slip through. Calling setInMultiWindowMode(false) and asserting true closes that gap.

No checks are dropped or loosened, and every call used is already in the file. These are the SystemDisplayShape statics read and isFullScreen, UnityEngine.start and applyInsets, the RoundedCorner constructor and constants, Arrays.copyOf, and the shadow's setInMultiWindowMode. No new imports are needed. What the tests pin down is that each corner has its own slot, that the header stays the same across render sizes, that a no-cutout, no-corner display gives a full zero header, and that leaving multi-window mode restores full screen.

@@ -54,6 +54,39 @@
         }
 
         assertNull(SystemDisplayShape.read(1280, 720));
+        float[] larger = SystemDisplayShape.read(1280, 720);
+        assertArrayEquals(Arrays.copyOf(shape, 14), Arrays.copyOf(larger, 14), 0);
+        assertTrue(larger.length > 14);
+        for (int index = 14; index < larger.length; index += 3) {
+            assertTrue(larger[index + 1] >= 0 && larger[index + 1] <= 30);
+            assertTrue(larger[index + 2] >= 200 - top && larger[index + 2] <= 260 - top);
+        }
+    }
+
+    @Test
+    public void answersEveryRoundedCornerInItsOwnSlot() {
+        UnityEngine.PlayerActivity activity = UnityEngine.start();
+        UnityEngine.applyInsets(activity, new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.statusBars(), Insets.of(0, 24, 0, 0))
+                .setRoundedCorner(RoundedCorner.POSITION_TOP_LEFT,
+                        new RoundedCorner(RoundedCorner.POSITION_TOP_LEFT, 10, 10, 10))
+                .setRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT,
+                        new RoundedCorner(RoundedCorner.POSITION_TOP_RIGHT, 20, 300, 20))
+                .setRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT,
+                        new RoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT, 30, 290, 450))
+                .setRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT,
+                        new RoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT, 40, 40, 440))
+                .build());
+        SurfaceView surface = activity.getUnityPlayerConnection().getSurfaceView();
+        int[] location = new int[2];
+        surface.getLocationInWindow(location);
+        int top = location[1];
+
+        assertNull(SystemDisplayShape.read(640, 360));
+        float[] shape = SystemDisplayShape.read(640, 360);
+        assertArrayEquals(new float[]{surface.getWidth(), surface.getHeight(),
+                10, 10, 10 - top, 20, 300, 20 - top, 30, 290, 450 - top, 40, 40, 440 - top},
+                shape, 0);
     }
 
     @Test
@@ -63,10 +96,17 @@
         SystemDisplayShape.read(640, 360);
         float[] shape = SystemDisplayShape.read(640, 360);
         assertEquals(14, shape.length);
+        assertEquals(surface.getWidth(), shape[0], 0);
         assertEquals(surface.getHeight(), shape[1], 0);
+        for (int index = 2; index < 14; index++) {
+            assertEquals(0, shape[index], 0);
+        }
         assertTrue(SystemDisplayShape.isFullScreen());
 
         shadowOf(activity).setInMultiWindowMode(true);
         assertFalse(SystemDisplayShape.isFullScreen());
+
+        shadowOf(activity).setInMultiWindowMode(false);
+        assertTrue(SystemDisplayShape.isFullScreen());
     }
 }
